The sales data card table decides when to fetch another page by comparing the row position with the number of items in the view model, although the rows come from a separate list. If the caller passes fewer rows than the view model holds, paging never continues. If it passes more, requests start long before the end. The request is also made while a row is being composed.

Paging should continue whenever the user reaches the end of the table, whatever the row count, and never during composition. Starting at the footer instead of the last row is fine. Row contents and taps should stay the same.

The table body currently mixes two jobs in one lambda. Inside the `ContentState.Content` branch, `itemsIndexed` draws a row from the mapped texts, and the same lambda first checks `index >= vm.items.size - 1 && vm.canLoad` and calls `vm.loadNextItems()`. I want to separate drawing a row from asking for more data, because both problems in the paging come from that mixture.

The first problem is the threshold. The index counts positions in `list`, but the bound comes from `vm.items`. These are two different collections, and nothing in this branch requires them to have the same size. The check is right only when each item in the view model becomes exactly one row. A caller that filters the items, or expands one item into several rows, breaks that assumption without any warning.

Take a filtered case: `vm.items` holds 20 items, `list` holds 8 rows, and `vm.canLoad` is true. The condition needs an index of at least 19, but the largest index is 7. No row ever satisfies it, so the user reaches the end of the table and the next page is not requested. The footer still sits below the rows, yet these lines do nothing to move the paging on.

The opposite case is also wrong. With 10 items and 30 rows, the condition is true from index 9 onwards, so each of the 21 rows from 9 to 29 calls `loadNextItems()` when it is composed while `canLoad` is true. The first request then starts about a third of the way down the table. Whether the repeated calls do harm depends on how quickly the view model lowers `canLoad`, which still has to be checked there.

The second problem is where the call happens. `loadNextItems()` runs directly in the row's composable lambda, so it is a side effect of composition. Compose may recompose a row at any time, and it may discard a composition that has already run, but the request would have been made anyway. The method probably also changes `loadState`, which the footer reads, so state may be written in the middle of a composition pass. An effect is the right tool for this.

The smallest repair would be to compare against `list.lastIndex` and wrap the call in a `LaunchedEffect` on the last row. That fixes both examples above, but it still needs a last row to exist. If the filter removes every item of the first page, `list` is empty while the content state can still be `Content`. No row is composed, so no effect starts, and the table stays stuck.

The footer is a better place, because it is added after the body in every content state and does not depend on the number of rows. When the footer is composed, the user has reached the end of whatever was drawn, even if that is nothing. I therefore start the request from the footer item, and I do so only when `vm.getContentState()` equals `ContentState.Content`. Loading and Empty then request nothing from here, just as the current check exists only in the Content branch.

The effect needs the right keys. I key it on `vm`, on `vm.items.size` and on `vm.canLoad`, all of which are read during composition. The item count matters in the filtered case: a page can arrive without adding a single visible row, so the footer stays in place and nothing else would restart the effect. When the count goes from 20 to 40, the key changes and the effect runs again. This assumes that both properties are observable state, which the current row check probably relies on as well.

With the new lines, the filtered example behaves as the user expects. The 8 rows are drawn, the footer is composed, `canLoad` is true, and `loadNextItems()` is called once after that composition is applied. If the second page adds no visible row, the larger item count starts one more request, and this goes on until rows push the footer away or `canLoad` becomes false. In the example with 30 rows, nothing is requested at row 9, and the request waits for the footer.

I leave `loadState` out of the keys on purpose. If it were a key, every change of load state, including a failure, would restart the effect and could turn a failing request into a tight retry loop. Without it, a failed request is tried again when the footer leaves the composition and comes back, or when `canLoad` changes. That is close to today's behaviour, where the row check reads only the item count and `canLoad`.

There is one difference in timing. When `list` and `vm.items` have the same size, the request starts today as the last row is composed, for example index 19 of 20. Afterwards it starts when the footer directly below that row is composed. The delay is at most about one row of scrolling, and I accept it in exchange for a trigger that works for any row count. The file comment describes the old trigger, so it has to change too.

Once paging is out of the row lambda, the index has only one use left, which is finding `list[index]` in the click handler. I would rather pass the model itself to the row. The row then takes its texts and its `routeUrl` from the same object, and the match between two parallel lists no longer needs a comment. It also means that `texts(cardType)` runs for rows as they are composed, not for the whole list each time the list content is built.

The tap behaviour must not change with this move. A row with a non-empty `routeUrl` still opens `/activity/ComposeWebview` with the `url` parameter, and a row with a null or empty one still accepts the tap and does nothing. The widths and `text0Line` still come from the card type. Both new composables can be private, since only this list content needs them, and the parameters of `dataCardListContent` need no change.

A Compose test with a fake view model should pin down the paging rules. With 20 items and 8 rows it should see a request once the footer is composed, and with an empty `list` in the Content state it should see one as well. With 10 items and 30 rows in a short viewport, it should see none until the list is scrolled to the end. With `canLoad` false, or in the Loading and Empty states, it should see none at all. A last case should raise the item count while the rows stay the same and expect a second request.

@@ -2,9 +2,9 @@
  * Builds a "see more" page for sales data cards as one lazy list. The list holds a header card, a
  * column-title row that sticks to the top, a body chosen by the view model's content state, and a
  * refresh footer. DataCardListView wraps this list in a titled scaffold. It passes one callback
- * object as both the pagination view model and the source of the header values. Rows ask the view
- * model for the next page when the last row is composed, and a tap on a row opens its route URL in
- * the web view page.
+ * object as both the pagination view model and the source of the header values. The end of the list
+ * asks the view model for the next page once the footer is composed, however many rows there are,
+ * and a tap on a row opens its route URL in the web view page.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.items
 
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,12 @@
 /**
  * Adds items in a fixed order: header, sticky header, body, footer. The stickyHeader call is why
  * the experimental foundation opt-in is needed.
+ *
+ * The rows come from [list], while paging is driven by [vm]. The two may differ in size: a caller
+ * can filter the view model's items or turn one item into several rows. For that reason the next
+ * page is requested from the footer, which always follows the last row, and not from a row
+ * position. In the Content state this also works when [list] is empty, for example because a
+ * filter removed every item loaded so far.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.dataCardListContent(
@@ -67,37 +74,21 @@
             }
         }
         ContentState.Content -> {
-            // Index here is the position in list, so list[index] in the click handler refers to
-            // the same model whose texts fill this row.
-            itemsIndexed(list.map { it.texts(cardType) }) { index, item ->
-                // Load the next page once the last row is shown
-                if (index >= vm.items.size - 1 && vm.canLoad) {
-                    // The threshold comes from vm.items, not from list. For example, with 20
-                    // view-model items, the row at index 19 starts the next load if canLoad is
-                    // true.
-                    vm.loadNextItems()
-                }
-                TableRow(
-                    texts = item,
-                    widths = cardType.widths,
-                    text0Line = cardType.index0TextLine,
-                    modifier = Modifier.fantasyClick {
-                        // Rows whose routeUrl is null or empty still take clicks but do nothing.
-                        if (!list[index].routeUrl.isNullOrEmpty()) {
-                            routeToPage("/activity/ComposeWebview") {
-                                withString("url", list[index].routeUrl)
-                            }
-                        }
-                    }
-                )
+            // Rows only draw. Paging is started by the footer item below.
+            items(list) { model ->
+                DataCardSaleRow(model, cardType)
             }
         }
         else -> {
 
         }
     }
-    // Shows vm.loadState in every content state, including Loading and Empty.
+    // Shows vm.loadState in every content state, including Loading and Empty. The next page is
+    // requested only in the Content state, so the other states never start a load from here.
     item {
+        if (vm.getContentState() == ContentState.Content) {
+            DataCardNextPageEffect(vm)
+        }
         FantasyNormalRefreshFooter(vm.loadState, vm.isFirstLoading())
     }
 }
@@ -144,6 +135,42 @@
     }
 }
 
+// 表格行：一条数据对应一行，点击打开该条数据的网页
+@Composable
+private fun DataCardSaleRow(model: SaleDataModel, cardType: DxCardType) {
+    TableRow(
+        texts = model.texts(cardType),
+        widths = cardType.widths,
+        text0Line = cardType.index0TextLine,
+        modifier = Modifier.fantasyClick {
+            // Rows whose routeUrl is null or empty still take clicks but do nothing.
+            if (!model.routeUrl.isNullOrEmpty()) {
+                routeToPage("/activity/ComposeWebview") {
+                    withString("url", model.routeUrl)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Requests the next page when the end of the list enters the composition. The request runs in an
+ * effect, so composing or recomposing the footer never calls the view model directly.
+ */
+@Composable
+private fun DataCardNextPageEffect(vm: BasePaginationViewModel<*>) {
+    val loadedCount = vm.items.size
+    val canLoad = vm.canLoad
+    // loadedCount is a key because a page may add no visible row. The footer then stays where it
+    // is, and only the new count starts the following request. loadState is not a key, so a failed
+    // load is not repeated just because its state changed.
+    LaunchedEffect(vm, loadedCount, canLoad) {
+        if (canLoad) {
+            vm.loadNextItems()
+        }
+    }
+}
+
 @Composable
 internal fun DataCardLoading(cardType: DxCardType) {
     Box(modifier = Modifier.background(Color.White).fillMaxWidth()) { TableRowLoading(widths = cardType.widths) }
